If copying the bundled key picture database out of the app assets fails partway, the partial file stays at the database path. Later calls then take it for an existing database, so the copy is not tried again. An interrupted copy should leave nothing that blocks the next attempt. Callers should still get null on failure, but the log should give the cause, and saving new key settings should fail with a message that explains why.

prepareDatabase writes the asset straight to DATABASE_DIR + DATABASE_NAME in 1024-byte chunks. If a read or write throws midway, for example because storage is full, the catch prints the stack trace and the method returns null. Whatever had already been written stays at the final path. os.close() and is.close() are also skipped, because they sit in the normal flow after the loop. The method's comment says that a file which exists but cannot be opened gives null, so one bad copy can become a permanent failure. A truncated file that still opens is arguably worse, because the error then probably surfaces only when something queries it.

Take a 20480-byte asset whose ninth write fails. Under the present lines, 8192 bytes remain under the real database name and the call returns null. The next call finds that file and either returns null again or hands out a truncated database, and it does not copy again. Under the new lines the 8192 bytes sit under the same name with .tmp appended, and the finally block removes them. The call still returns null, but nothing exists at the real path, so the next call starts a fresh copy.

I considered deleting the final file in the catch block. That covers an exception but not the process being killed during the loop, when no catch runs. Writing to a temporary name and renaming after both streams are closed covers both: a leftover temporary file is never mistaken for the database, and FileOutputStream truncates it on the next attempt. The temporary file sits in the same directory, so the rename should be a plain move. renameTo reports failure through its return value, so I check it and log that case instead of opening a path that may hold nothing, which openOrCreateDatabase would fill with an empty database. After a successful rename the delete in finally finds nothing and does no harm. Nested finally blocks close the streams on every path without relying on newer language support.

The other half is insertSettings, which calls rawQuery on the returned handle without checking it. When preparation fails, the only symptom there is a NullPointerException that says nothing about the pictures. Throwing an IllegalStateException that names the database gives whoever handles the failure a usable message, and nothing has been saved at that point. I keep null as the failure result of prepareDatabase because PartsSettingsFragment also calls it, and a new exception type there would change what it has to handle. Its own treatment of null still has to be checked separately.

A test should use a context whose asset stream throws after some chunks. It should assert a null result, no file at the database path and no temporary file, then supply a healthy stream and expect an open database with the full content. A second case should make preparation fail and check that insertSettings raises the descriptive exception and stores no rows. Files already truncated by an earlier failure are not repaired by this; telling them apart from a good database would need a content check, which is a separate question.

@@ -118,6 +118,10 @@
    */
   private void insertSettings(byte[] data) {
     SQLiteDatabase db = prepareDatabase(GlobalApplication.getInstance());
+    if (db == null) {
+      throw new IllegalStateException("key picture database " + DATABASE_NAME
+          + " could not be prepared, key settings not inserted");
+    }
     Cursor query = db.rawQuery("select * from " + DbHelper.tableName, null);
     try {
     List<PixelBean> pixelBeans = new ArrayList<>();
@@ -265,7 +269,8 @@
   /**
    * Opens the database when it can already be read. Returns null when the file exists but could
    * not be opened, or when copying the asset fails. Otherwise copies the asset of the same name
-   * into DATABASE_DIR in 1024-byte chunks and opens the copy. The caller owns the returned handle
+   * into DATABASE_DIR in 1024-byte chunks, under a temporary name until the copy is complete, and
+   * opens it. A failed copy leaves no file behind. The caller owns the returned handle
    * and must close it.
    */
   public SQLiteDatabase prepareDatabase(Context context) {
@@ -281,21 +286,36 @@
       // mkdir creates only the last directory and needs its parent to exist.
       file1.mkdir();
     }
+    // A partial copy must never sit at the real path, where it would pass for the database.
+    File temp = new File(DATABASE_DIR + DATABASE_NAME + ".tmp");
     try {
       InputStream is = context.getAssets().open(DATABASE_NAME);
-      OutputStream os = new FileOutputStream(DATABASE_DIR + DATABASE_NAME);
-      byte data[] = new byte[1024];
-      int len;
-      // read returns -1 at the end of the stream, which stops the loop.
-      while ((len = is.read(data)) > 0) {
-        os.write(data, 0, len);
+      try {
+        OutputStream os = new FileOutputStream(temp);
+        try {
+          byte data[] = new byte[1024];
+          int len;
+          // read returns -1 at the end of the stream, which stops the loop.
+          while ((len = is.read(data)) > 0) {
+            os.write(data, 0, len);
+          }
+          os.flush();
+        } finally {
+          os.close();
+        }
+      } finally {
+        is.close();
       }
-      os.flush();
-      os.close();
-      is.close();
-      return SQLiteDatabase.openOrCreateDatabase(new File(DATABASE_DIR + DATABASE_NAME), null);
+      if (temp.renameTo(file)) {
+        return SQLiteDatabase.openOrCreateDatabase(file, null);
+      }
+      LogUtil.e("prepareDatabase could not rename " + temp + " to " + file);
     } catch (Exception e) {
+      LogUtil.e("prepareDatabase " + e.getMessage());
       e.printStackTrace();
+    } finally {
+      // Does nothing after a successful rename.
+      temp.delete();
     }
     return null;
   }
